Rotating the screen or otherwise recreating the "add old rtu" screen loses most of what the user has entered. Only the picked type id survives. The type label goes blank and the port row disappears. The type's protocol and the chosen port fall back to 0. Submitting then registers the device under a type the user can no longer see, without the port they picked.

The whole form should come back after recreation: name, address, type label and protocol, and the chosen port. A restored port should be dropped if the reloaded lists no longer offer it under that type's protocol.

Today onCreate reads only `typeId` from the saved bundle, and onSaveInstanceState writes only that one key. `type_protocol`, `serial_id` and the three TextViews are not saved, so after recreation the fields hold 0 and the labels hold whatever the layout gives them. The comment in onCreate states this openly: the protocol and port choice start over at 0. The class header says the same.

The result is an inconsistent screen rather than just an empty one. `ckRl` is hidden in findView and only shown through showTypeIdView, which is only reached from the type picker. After a restore, `typeId` is non-zero while the row stays hidden and `typeValue` shows nothing. The submit handler only checks `typeId == 0`, so it accepts the form and sends the restored type with `serial_id` 0. The user sees no type, cannot reopen the port row without re-picking, and may not realise a type is attached at all.

Here is a concrete case. The user picks a type with id 5 and protocol 2, then port 7, named COM2, of protocol 2. After a rotation the present code has `typeId` 5, `type_protocol` 0, `serial_id` 0, an empty type label and a hidden port row. Submitting sends type 5 with port 0. Under the new code the restore gives back `typeId` 5, `type_protocol` 2, `serial_id` 7, the type label, and a visible port row. Submitting sends type 5 with port 7, as chosen.

I keep the key "typeId" exactly as it is, now behind a constant. I add keys for the protocol, the serial id, the type label, the name and the address. The bundle is local to the process, but keeping the old key costs nothing and avoids surprises. The name and address TextViews are filled from editor screens through onActivityResult. TextView does not keep its text across recreation unless the layout asks it to, so I save both strings myself. Restoring them is harmless even if the layout already does it.

For the port row I do not reuse showTypeIdView. It deliberately resets `serial_id` to 0 so that a port from an earlier type does not leak into a new one, and that is the right behaviour for a fresh pick. A restore is not a new pick. So a separate restoreForm sets visibility and the label directly, and it reads the saved serial id only when `typeId` is non-zero. Without a type the row stays hidden and the port stays 0, as on a fresh start.

Timing is the main subtlety. Both lists load asynchronously after onCreate. When restoreForm runs, `rtus` is still empty, so getCkName can only give its fallback. For protocol 2 that is an empty string, and for protocol 1 it is "默认串口", because the loop finds no port. The label therefore has to be recomputed once the ports arrive. The loadCk callback will call a refresh that recomputes `ckValue` through getCkName whenever a type is set.

The refresh is also where stale state is caught. A port saved before recreation may be gone after the reload, or may no longer match the protocol. The port picker only offers ports whose `getSerial_protocol()` equals `type_protocol`. So the refresh keeps `serial_id` only if some loaded port has both that id and that protocol, and otherwise sets it back to 0. That way submit never sends a port the picker would not have offered. Take port 7 in the example, now reported with protocol 1 while the type still has protocol 2. It is not offered, so `serial_id` becomes 0 and getCkName yields "" for protocol 2.

An empty `rtus` is ambiguous. It holds both before the reply and when the server returns no ports, so I cannot use its size to decide whether to validate. I add an `isCkLoadOk` flag, set in the loadCk callback before the refresh, mirroring how `isLoadOk` marks the types. Validation only happens once that flag is true. Before that, the restored id is kept and only the label is recomputed.

The types list gets the same treatment. When it arrives, if `typeId` is non-zero and a matching `getRtu_type_id()` exists, I take `type_protocol` and the type name from that entry instead of the saved copies. The server's protocol then decides which ports count as offered. Whether or not the protocol changed, the port refresh runs again from that callback so the chosen port is rechecked. If no entry matches, the saved label and protocol stay. I do not clear `typeId` there, because the types list may simply not contain it and the present code never validated `typeId` either.

Both callbacks also run on a normal, non-restored start, so they must be harmless then. The types reply arrives while `typeId` is still 0, because the picker refuses taps until `isLoadOk`, so it returns early. The ports reply with `typeId` 0 also returns early. If the user has already picked a type by the time ports load, `serial_id` is 0, nothing is validated, and the label is recomputed to the same value showTypeIdView set.

The restore relies on the views from findView existing when onCreate continues after `super.onCreate`. That is probably the case, since init() is presumably invoked by the base class there. loadCk already depends on the same ordering through `http2request`, which is created in loadType. I note this in the onCreate comment instead of restructuring it.

Callers only start the screen with a plain Intent and no extras, and nothing in the public surface changes. `ResultBean`, select, setLayout and the submit path stay as they are. The comments that become false need updating: the class header about only typeId being kept, the onCreate comment about protocol and port starting over, the loadCk javadoc, and the save comment.

A test should pin down several things. Saving after picking type 5 (protocol 2) and port 7 gives back all five values and a visible port row. Restoring with `typeId` 0 keeps the row hidden and `serial_id` 0 even if the bundle carries a serial id. A port reply that lacks port 7, or lists it under another protocol, resets `serial_id` to 0. An empty port reply with the flag set also resets it. A types reply with a different protocol for type 5 updates `type_protocol` and triggers the port check.

@@ -4,8 +4,9 @@
  * the background. The rtu types gate the type picker through isLoadOk, and the serial ports (rtus)
  * are filtered by the chosen type's serial protocol in the port picker. Picking a type sets typeId
  * and type_protocol, shows or hides the port row and resets the chosen port. Name and address come
- * back from editor screens through onActivityResult, and only typeId is kept across recreation in
- * the saved-instance bundle.
+ * back from editor screens through onActivityResult. The whole form (type id with its protocol and
+ * label, the chosen port, name and address) is kept across recreation in the saved-instance
+ * bundle, and the restored type and port are checked again against the lists once they load.
  */
 package cn.pelnolio.android.ui.activity.device_manage;
 
@@ -34,9 +35,20 @@
  * 添加老串口
  */
 public class AddOldRtuActivity extends TitleActivity {
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_TYPE_PROTOCOL = "typeProtocol";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_SERIAL_ID = "serialId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
     TextView nameValue, addressValue, typeValue,ckValue;
     Http2request http2request;
     boolean isLoadOk = false;
+    /**
+     * Set once the serial port reply has arrived, so an empty rtus can be told apart from a list
+     * that has not loaded yet.
+     */
+    boolean isCkLoadOk = false;
     private List<OldRtuType> types = new ArrayList<>();
     /**
      * typeId 0 means no type has been picked, and submit refuses it; type_protocol and serial_id
@@ -51,16 +63,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the picked type id is restored; its protocol and port choice start over at 0.
+        // The whole form is restored: the picked type with its protocol and label, the chosen
+        // port, and the name and address entered so far. The views are probably set up by init()
+        // inside super.onCreate, the same ordering loadCk relies on for http2request.
         if (savedInstanceState != null) {
-            typeId = savedInstanceState.getInt("typeId");
+            typeId = savedInstanceState.getInt(KEY_TYPE_ID);
+            restoreForm(savedInstanceState);
         }
         loadCk();
     }
 
     /**
      * Fills rtus with the serial ports from the reply, using the request object that loadType
-     * assigns; until the reply arrives the list is empty and the port picker ignores taps.
+     * assigns; until the reply arrives the list is empty and the port picker ignores taps. Once it
+     * arrives, a port restored from saved state is checked against the list and its label is
+     * recomputed.
      */
     void loadCk() {
         http2request.rtu_serial(0, new Http2Interface() {
@@ -68,6 +85,8 @@
             public void ok(String json, HttpBean httpBean) {
                 HttpJsonBean<SerialBean> httpJsonBean = new HttpJsonBean<SerialBean>(httpBean.data, SerialBean.class);
                 rtus = httpJsonBean.getBeanList();
+                isCkLoadOk = true;
+                refreshRestoredPort();
             }
         });
     }
@@ -86,6 +105,7 @@
                 isLoadOk = true;
                 HttpJsonBean<OldRtuType> httpJsonBean = new HttpJsonBean<OldRtuType>(httpBean.data, OldRtuType.class);
                 types = httpJsonBean.getBeanList();
+                refreshRestoredType();
             }
         });
     }
@@ -196,6 +216,71 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. serial_id is only restored together with a
+     * non-zero typeId, because without a type the port row stays hidden and no port applies.
+     * showTypeIdView is not used here since it clears the port, which is right for a new pick but
+     * not for a restore. The port label is computed from whatever rtus holds now and is
+     * recomputed once the port list arrives.
+     */
+    private void restoreForm(Bundle state) {
+        type_protocol = state.getInt(KEY_TYPE_PROTOCOL);
+        nameValue.setText(state.getString(KEY_NAME, ""));
+        addressValue.setText(state.getString(KEY_ADDRESS, ""));
+        typeValue.setText(state.getString(KEY_TYPE_NAME, ""));
+        if (typeId == 0) {
+            ckRl.setVisibility(View.GONE);
+            return;
+        }
+        serial_id = state.getInt(KEY_SERIAL_ID);
+        ckRl.setVisibility(View.VISIBLE);
+        ckValue.setText(getCkName());
+    }
+
+    /**
+     * Once the types arrive, a restored typeId takes its protocol and label from the matching
+     * entry, so they follow the server rather than the saved copy, and the port is checked again
+     * under that protocol. Without a match the restored values stay.
+     */
+    private void refreshRestoredType() {
+        if (typeId == 0) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getRtu_type_id() == typeId) {
+                type_protocol = types.get(i).getSerial_protocol();
+                typeValue.setText(types.get(i).getType_name());
+                break;
+            }
+        }
+        refreshRestoredPort();
+    }
+
+    /**
+     * Keeps the chosen port only if the loaded list still offers it under the current protocol,
+     * using the same match as the port picker; otherwise serial_id goes back to 0. Before the
+     * port reply has arrived nothing is dropped. The label is recomputed whenever a type is set.
+     */
+    private void refreshRestoredPort() {
+        if (typeId == 0) {
+            return;
+        }
+        if (isCkLoadOk && serial_id != 0) {
+            boolean offered = false;
+            for (int i = 0; i < rtus.size(); i++) {
+                if (rtus.get(i).getSerial_id() == serial_id
+                        && rtus.get(i).getSerial_protocol() == type_protocol) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered) {
+                serial_id = 0;
+            }
+        }
+        ckValue.setText(getCkName());
     }
 
     @Override
@@ -267,8 +352,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved for the restore in onCreate.
-        outState.putInt("typeId", typeId);
+        // Saved for the restore in onCreate; the typeId key keeps its old name.
+        outState.putInt(KEY_TYPE_ID, typeId);
+        outState.putInt(KEY_TYPE_PROTOCOL, type_protocol);
+        outState.putInt(KEY_SERIAL_ID, serial_id);
+        outState.putString(KEY_TYPE_NAME, typeValue.getText().toString());
+        outState.putString(KEY_NAME, nameValue.getText().toString());
+        outState.putString(KEY_ADDRESS, addressValue.getText().toString());
     }
 
     @Override
